The directions that open the file list from the category screen can only say which folder and which category to show. There is no way to ask the file list to include hidden files, so a caller that wants that mode has nothing to pass along with the navigation. Please add an optional "show hidden files" setting to these directions. It should default to off. Existing callers that never touch it must produce exactly the same arguments, text and hash as today. Two directions that differ only in this setting should not compare equal.

Today the class is a small value holder for one navigation action. The constructor takes a CategoryType and a String and puts them into the `arguments` map under "category_type" and "folder_name". It rejects either one being null, and it checks the folder name first. `getArguments` copies those two entries into a Bundle. Equality, hashing and the text form are all derived from the same two values. Nothing else can travel with the action, so a screen that wants to open the file list with hidden files visible has no way to say so.

The map already supports optional arguments. `getArguments` and `equals` both guard every key with `containsKey`, not just the value. That is exactly what an argument which may or may not be present needs. So the natural fit is a third key, "show_hidden", that only appears when a caller asks for it. I will add a chainable setter that stores a Boolean under that key and returns `this`, so a call site can write the constructor and the setter in one expression. I will also add a getter that returns false when the key is absent.

I do not want to add a constructor parameter. CategoryActions builds these directions with the two-argument constructor, and that call must keep compiling and behaving as it does. A third constructor with a boolean would also work. But the setter keeps the required-versus-optional split visible: the constructor stays the place where non-null requirements are enforced, and the optional flag lives outside it.

In `getArguments` I write the flag with `putBoolean`, and only when the key is present. I deliberately do not write a default false when it is absent. That keeps the Bundle for existing callers byte-for-byte the same two entries, and the receiving side probably already reads it with a default. That still has to be checked on the destination, but reading an absent boolean from a Bundle gives false anyway.

For `equals`, I follow the pattern the method already uses. First the presence of "show_hidden" has to agree on both sides, then the values from `getShowHidden` have to agree. This means a direction with the flag explicitly set to false is not equal to one where it was never set. That matches how the Bundles differ: one carries the key and the other does not. It is also consistent with how the other two keys are treated.

I am leaving `hashCode` alone on purpose. Folding the flag in with another multiply by 31 would change the hash of every existing direction, and the task asks that plain callers see no difference. Leaving the flag out keeps hashCode consistent with equals. Any two objects that are equal still have equal folder names and categories, so they still share a hash. The only cost is that directions differing only in the flag collide, which is harmless for a value with so few instances. I will say this in the comment above the hash expression, so the existing arithmetic note stays accurate. The class header comment currently says equals, hashCode and toString use "the same two values". That stops being true, so I will rewrite it to describe the optional flag and the narrower scope of hashCode.

`toString` gets the same treatment as the Bundle. The existing prefix and the two fields stay exactly as they are, and ", showHidden=..." is appended before the closing brace only when the key is present. The text for existing callers therefore does not change.

Take a call like the existing one, `new SelectToFileListArgs(type, "Music")`. Under the present lines, the Bundle holds "folder_name" and "category_type", and toString gives "ActionSelectToFileList(actionId=2131230802){folderName=Music, categoryType=" followed by the category and "}". Under the new lines nothing about that changes, and `getShowHidden()` reports false. Now take the same construction followed by `setShowHidden(true)`. Its Bundle also holds "show_hidden" as true. Its text ends with ", showHidden=true}". It is not equal to the plain one, but its hashCode is the same integer as the plain one's.

A few edge cases need care. Calling the setter twice simply overwrites the entry, and the last call wins. The getter casts the stored value to Boolean. That is safe because only the setter writes that key and it always stores `Boolean.valueOf`. The constructor's null checks and their messages are untouched, and so is the category serialization branch in `getArguments`. The raw HashMap stays raw to match the rest of the class.

A test should check four things. First, a direction built without the setter yields a Bundle with exactly the two original keys, and the same toString and hashCode as before. Second, `setShowHidden(true)` puts true under "show_hidden" and makes `getShowHidden()` return true. Third, explicit false and never-set compare unequal but hash the same. Fourth, two directions that both set the flag to the same value compare equal.

@@ -1,8 +1,11 @@
 /*
  * Navigation directions for the action to the file list. They carry a folder name and a category
- * type, and the constructor requires both to be non-null. The values live in a map keyed by
- * argument name. getArguments copies them into a Bundle, and equals, hashCode and toString are
- * computed from the same two values, so two directions with equal arguments compare equal.
+ * type, and the constructor requires both to be non-null. An optional flag asks the file list to
+ * show hidden files; it is only stored when setShowHidden has been called, and getShowHidden
+ * reports false otherwise. The values live in a map keyed by argument name. getArguments copies
+ * them into a Bundle, and equals and toString are computed from all of them, so two directions
+ * with equal arguments compare equal. hashCode is computed from the two required values only,
+ * which keeps it consistent with equals.
  */
 package app.category;
 
@@ -20,7 +23,8 @@
 public final class SelectToFileListArgs implements NavDirections {
 
     /**
-     * The keys are "folder_name" and "category_type", the same names written into the Bundle.
+     * The keys are "folder_name" and "category_type", plus "show_hidden" once it has been set,
+     * the same names written into the Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,6 +39,15 @@
             throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"folder_name\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Asks the file list to include hidden files. Returns this so it can be chained after the
+     * constructor; a later call overwrites an earlier one.
+     */
+    public SelectToFileListArgs setShowHidden(boolean showHidden) {
+        this.arguments.put("show_hidden", Boolean.valueOf(showHidden));
+        return this;
     }
 
     @Override // navigation.NavDirections
@@ -58,6 +71,11 @@
                 bundle.putParcelable("category_type", (Parcelable) Parcelable.class.cast(categoryType));
             }
         }
+        // The flag is only written when it was set, so directions that never touch it keep the
+        // same two entries.
+        if (this.arguments.containsKey("show_hidden")) {
+            bundle.putBoolean("show_hidden", ((Boolean) this.arguments.get("show_hidden")).booleanValue());
+        }
         return bundle;
     }
 
@@ -72,6 +90,14 @@
 
     public String getFolderName() {
         return (String) this.arguments.get("folder_name");
+    }
+
+    public boolean getShowHidden() {
+        // Absent means the caller never set the flag, which counts as false.
+        if (!this.arguments.containsKey("show_hidden")) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get("show_hidden")).booleanValue();
     }
 
     @Override
@@ -105,6 +131,12 @@
         } else if (selectToFileListArgs.getCategoryType() != null) {
             return false;
         }
+        if (this.arguments.containsKey("show_hidden") != selectToFileListArgs.arguments.containsKey("show_hidden")) {
+            return false;
+        }
+        if (getShowHidden() != selectToFileListArgs.getShowHidden()) {
+            return false;
+        }
         return true;
     }
 
@@ -112,12 +144,17 @@
     public int hashCode() {
         // Folds both hashes with multiplier 31 and adds a fixed constant last; a null value
         // contributes 0. With both values null the sum is ((0+31)*31+0)*31 = 29791, plus the
-        // constant. Int overflow wraps.
+        // constant. Int overflow wraps. The optional show_hidden flag is left out, so existing
+        // hashes stay the same and directions that are equal still share a hash.
         return (((((getFolderName() != null ? getFolderName().hashCode() : 0) + 31) * 31) + (getCategoryType() != null ? getCategoryType().hashCode() : 0)) * 31) + 2131230802;
     }
 
     @Override
     public String toString() {
-        return "ActionSelectToFileList(actionId=2131230802){folderName=" + getFolderName() + ", categoryType=" + getCategoryType() + "}";
+        String text = "ActionSelectToFileList(actionId=2131230802){folderName=" + getFolderName() + ", categoryType=" + getCategoryType();
+        if (this.arguments.containsKey("show_hidden")) {
+            text = text + ", showHidden=" + getShowHidden();
+        }
+        return text + "}";
     }
 }
